Several Korean texts come out wrong: the Cancel and Help labels end in a stray blank, the Back button reads as the reverse side of something, and the state and command ID errors lack a separator and a space. Korean users should get clean, correct wording.

The bundle hands out each text exactly as it is written, so any slip in a row reaches the user unchanged. CANCEL and HELP carry a blank before the closing quote, while neighbours such as OK and NEXT do not. BACK is 뒷면, which means the reverse side of a sheet or object. It stands directly before NEXT, 다음, and FINISH, 완료, so it is almost certainly the button that returns to the preceding page, and 이전 is the usual Korean partner of 다음.

The two error texts have punctuation faults. INVALIDSTATEVALUE offers three alternatives but puts only a blank between the first two. With the arguments A, B and C, formatting today gives 상태는 'A' 'B' 또는 'C' 중 하나여야 합니다, where the first two values run together. With a comma after the first quoted value it gives 상태는 'A', 'B' 또는 'C' 중 하나여야 합니다. COMMANDRANGEERROR writes 8000사이의 as one word, and Korean spacing wants 8000 사이의.

I correct the rows themselves. Trimming at lookup would remove the two trailing blanks but could do nothing for the wrong word or the missing comma, and it would hide the next such slip. The keys, the three arguments with their order, and the doubled apostrophes all stay, so lookups and formatting calls keep working. The comma sits outside the doubled apostrophes, so it cannot disturb the quoting. I also note the reason beside the labels and the state message, since these slips are easy to bring back when translating word by word.

Anyone who compares against the literal Korean text would notice the difference; that is probably nobody, but it is worth a search. A test should pin that the button labels equal their trimmed form, that BACK yields 이전, and that the state message formatted with three distinct values shows each in quotes with a comma after the first. The range message should still name 7000 and 8000.

@@ -45,9 +45,12 @@
     		
         // Button labels
         {OK, "확인"},
-        {CANCEL, "취소 "},
-        {HELP, "도움말 "},
-        {BACK, "뒷면"},
+        // The texts are handed out exactly as written here, so leave no trailing blanks.
+        {CANCEL, "취소"},
+        {HELP, "도움말"},
+        // Returns to the preceding page: the counterpart of NEXT,
+        // not the reverse side of something.
+        {BACK, "이전"},
         {NEXT, "다음"},
         {FINISH, "완료"},
         {PRINT, "인쇄"},
@@ -89,9 +92,11 @@
         // Indicates that the requested resource was not found in the specified store.
         {RESOURCE_NOT_FOUND, "''{0}'' 자원을 찾을 수 없습니다."},
         
-        // Error message for invalid state value
-        {INVALIDSTATEVALUE, "상태는 ''{0}'' ''{1}'' 또는 ''{2}'' 중 하나여야 합니다."},
+        // Error message for invalid state value.
+        // {0} to {2} are the allowed values, read as a list: first, second or third.
+        {INVALIDSTATEVALUE, "상태는 ''{0}'', ''{1}'' 또는 ''{2}'' 중 하나여야 합니다."},
         
-        {COMMANDRANGEERROR, "명령 ID 값은 7000과 8000사이의 값이어야 합니다."}
+        // Error message for a command ID outside the allowed range
+        {COMMANDRANGEERROR, "명령 ID 값은 7000과 8000 사이의 값이어야 합니다."}
     };
 }
